The workingtruckinspections table has a work_complete_date column, but this class gives it no constant. Code that reads or writes a draft's completion date has to retype the column name or borrow another table's constant. It should get a named column like every other one.

Today the CREATE statement spells the completion-date column as the bare literal "work_complete_date". Every other column in the statement comes from a TABLE_COLUMN_ constant, or from TableColumns for _ID, start_date and the timestamp. The comment above TABLE_COLUMN_REMARKS admits the gap and points readers at TruckInspectionsTable instead. So a caller that fills a ContentValues for a draft, or builds a projection over it, must either retype the string or reach into a sibling table's class. That silently ties the two schemas together. A typo only shows up at runtime, when SQLite rejects an unknown column.

I want to give the column its own public constant, declared next to the other columns. The CREATE statement should then use that constant, so the schema and the name callers use can no longer drift apart. I could point at TruckInspectionsTable's constant from here, but that keeps the coupling this table should not have. Moving the column into TableColumns is also out, because it would put it on every table that implements that interface.

The generated SQL must not change, since saved drafts depend on it. The constant's value is exactly "work_complete_date". For example, the fragment that now reads "start_date INTEGER, work_complete_date INTEGER, " is produced character for character the same afterwards. Only the source of the second name changes. Existing callers that use contentUri and createTableSql keep getting identical values.

The comment above TABLE_COLUMN_REMARKS says work_complete_date has no constant in this class. That becomes false, so I rewrite it to say that start_date comes through TableColumns and that both date columns are INTEGER. A test should assert that createTableSql still contains "work_complete_date INTEGER" and that the new constant equals that string.

@@ -38,11 +38,15 @@
 	public static final String TABLE_COLUMN_DRIVER_SIGNATURE_URL = "driver_signature_url";
 	public static final String TABLE_COLUMN_MECHANIC_SIGNATURE_URL = "mechanic_signature_url";
 	/**
-	 * Besides the columns named here, the CREATE statement adds start_date through TableColumns
-	 * and a literal work_complete_date. Both are INTEGER and have no constant in this class;
-	 * TruckInspectionsTable's constants carry the same strings.
+	 * Besides the columns named here, the CREATE statement adds start_date through TableColumns.
+	 * Both start_date and work_complete_date are INTEGER; TruckInspectionsTable's constants carry
+	 * the same strings.
 	 */
 	public static final String TABLE_COLUMN_REMARKS = "remarks";
+	/**
+	 * The date the inspection work was completed, stored as INTEGER.
+	 */
+	public static final String TABLE_COLUMN_WORK_COMPLETE_DATE = "work_complete_date";
 
 	// the CREATE SQL statement to create the table
 	public static String createTableSql = "CREATE TABLE IF NOT EXISTS "
@@ -87,7 +91,7 @@
 			+ " TEXT, "
 			+ TableColumns.TABLE_COLUMN_START_DATE
 			+ " INTEGER, "
-			+ "work_complete_date"
+			+ TABLE_COLUMN_WORK_COMPLETE_DATE
 			+ " INTEGER, "
 			+
 
